The set of operations that brings the server in line with the local project comes back in arbitrary order, and the source still carries an open question about it. A new archive can come ahead of the loose files, and a deletion can land before or after the upload that replaces the deleted path. Make the order defined and repeatable: deletions first, then loose files, then archives, with new files ahead of changed ones within each of those two upload groups. Which operations are produced, and how callers receive them, must stay the same.

The sync list is built as a plain HashMap from string keys to RebelAction. The loop over the local files puts a fileModified or fileAdded action into it as each difference is found, and removable files go in afterwards under keys of the form "#del" plus a number. The method then returns that map. Nothing sorts it, so whoever walks it gets the actions in the bucket order of the key hashes.

The source reads as if deletions come last, because they are put in last, but a HashMap does not remember insertion order. A "#del0" entry can turn up between two uploads or ahead of all of them. The TODO in the Javadoc admits this: it says the list must be ordered somehow and asks whether files must be added before archives.

The order matters wherever the other side applies operations one after another, which it probably does; that is worth confirming against the server. The callers I know of take the result as a map from string to RebelAction, so the only order they can get is the one this map iterates in. That makes this class the right place to settle it, since it alone knows why each action exists.

I put deletions first, because that is the only position that gives a correct final state in awkward cases. Say the server has Foo.class and the project now has foo.class. That yields an addition and, when deletion on sync is enabled and the path is managed, a deletion. On a case-insensitive file system, deleting last would remove the file just sent. A file called pages that becomes a directory holding pages/index.html has the same need, because the old file has to go before the directory can exist.

The cost of deletions first is a short window in which a class is gone and the changed class that stopped using it has not arrived yet. I accept that, because the window closes when the sync finishes, while a wrongly deleted file stays missing until another sync notices it.

Among uploads, loose files go before archives, which answers the TODO in the direction it was leaning. Inside each of those groups new files precede changed ones, since a changed class may refer to a class that was just added, while a new class needs a changed one less often. After that come classpath before web and then the remote path, which only serve to make the order total and readable.

Swapping the HashMap for a TreeMap is the tempting shortcut, but it would sort by key, and the key of an upload carries neither the kind of operation nor whether the file is an archive. A TreeMap with a comparator over the values is awkward and would drop entries that compare equal. Changing the keys so that they sort well would alter something callers can see. So I collect the uploads in a list first, sort it, and then fill a LinkedHashMap, which is still a Map with the same keys and the same kind of values.

Each collected upload needs its key, its RebelFile and whether it is new. I keep these in a small private nested class that is Comparable and can produce its RebelAction. I carry the added flag myself instead of asking a finished RebelAction for its type, because I would have to check which accessors that class offers, and the loop knows the answer anyway.

Archives are recognised by the suffix of the remote path: .jar, .war, .ear and .zip, compared in lower case with a fixed locale so that LIB.JAR counts and the machine's language does not matter. An archive with some other suffix is treated as a loose file. It is still sent, only earlier, so a gap in the suffix list costs ordering and never an operation.

Take a project with a new lib/b.jar, a changed com/A.class and a new com/B.class, while the server still has a managed com/Old.class and deletion on sync is enabled. Today the map holds four actions, one fileModified, two fileAdded and one fileDeleted under "#del0", and their sequence follows the hashes. With the new order it is always the deletion of com/Old.class, then com/B.class, then com/A.class, then lib/b.jar. The four actions are the same ones.

Deletion numbering needs the same care. addRemovedFiles walks fs.keySet() and hands out an index as it goes, so with com/Old.class and com/Gone.class both stale, which of them becomes "#del0" depends on the order of that set. Walking a sorted copy makes com/Gone.class "#del0" and com/Old.class "#del1" every time. The counter still runs on from the classpath call to the web call, so keys stay unique. The number attached to a given path can differ from today's, but it never described the path, so I do not expect anyone to rely on it.

The deletion step has to stay after the comparison loop, because by then the server snapshots should hold only the paths no local file matched. That is why uploads cannot go straight into the result while the loop runs: the deletions that must precede them are not known yet. If deletion on sync is off, the result simply starts with the uploads, and if nothing differs it is an empty map as before.

Two managed files could in principle map to the same remote path. A comparison ending at the path would call them equal, and their sequence would then depend on how the managed files happen to iterate. I end the comparison on the key, which is unique within the map, so the sort stays total. Since I sort a list and not a set, neither entry can vanish either. The hash cache handling at the top of the loop and the debug messages for changed and new files are untouched.

A test should pin the sequence of the returned map and not just its contents: a deletion, a new class, a changed class and a new jar, fed in more than one insertion order with the same result. It should also cover an upper-case .JAR suffix, a classpath file against a web file of the same kind, two stale paths receiving "#del0" and "#del1" in path order, and deletion on sync switched off. The Javadoc should state the order in place of the TODO, because it becomes something callers may count on.

@@ -12,8 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * NB: Only maps known type of files.
@@ -33,9 +39,13 @@
 	 * that differ wrt hash OR were deleted locally.
 	 * Additionally it will fill the hash cache for the remote URL.
 	 *
-	 * TODO: Sync list must be ordered somehow.
-	 *       Files must be added before archives?
-	 *       Can we be sure about that?
+	 * The returned map iterates in the order in which operations
+	 * should be applied:
+	 * 1. deletions, so that a removed path never takes away
+	 *    a file that was just sent in its place;
+	 * 2. loose files, new ones before changed ones;
+	 * 3. archives, new ones before changed ones.
+	 * The order is the same for the same set of differences.
 	 *
 	 * @param txn
 	 * @param in a stream of remote hash codes
@@ -95,8 +105,8 @@
 		Map<String, RebelFile> fs_local = txn.getProject().getManagedFiles();
 		log.debug("Local files: " + fs_local.keySet());
 
-		// Build sync-list
-		Map<String, RebelAction> syncList = new HashMap<String, RebelAction>();
+		// Collect files to send, they are ordered later
+		List<PendingUpload> uploads = new ArrayList<PendingUpload>();
 		Map<String, String> hc = txn.getProject().getHashCache(txn.getUrl());
 		hc.clear();
 		for (Map.Entry<String, RebelFile> localEntry : fs_local.entrySet()) {
@@ -108,15 +118,19 @@
 			if (remoteHash != null) {
 				if (!localHash.equals(remoteHash)) {
 					log.debug("Changed file: '" + localFile.remotePath + "'; local: " + localHash + " remote: " + remoteHash);
-					syncList.put(localEntry.getKey(), new RebelAction(localFile, OpType.fileModified));
+					uploads.add(new PendingUpload(localEntry.getKey(), localFile, false));
 				}
 			} else {
 				log.debug("new file: '" + localFile.remotePath + "'");
-				syncList.put(localEntry.getKey(), new RebelAction(localFile, OpType.fileAdded));
-			}
-		}
-
-		// Add files to be removed
+				uploads.add(new PendingUpload(localEntry.getKey(), localFile, true));
+			}
+		}
+
+		// Build sync-list, iteration order is the order of operations
+		Map<String, RebelAction> syncList = new LinkedHashMap<String, RebelAction>();
+
+		// Files to be removed go first: these are the remote paths
+		// that were not matched by any local file above
 		Configuration conf = txn.getProject().getConf();
 
 		boolean deleteOnSync = txn.getProject().getDeleteFilesOnSync(txn.getRemoteServer());
@@ -126,12 +140,19 @@
 			addRemovedFiles(syncList, fs_web, ResType.web, conf, index);
 		}
 
+		// Then files to be sent
+		Collections.sort(uploads);
+		for (PendingUpload upload : uploads) {
+			syncList.put(upload.key, upload.toAction());
+		}
+
 		return syncList;
 	}
 
 	private static int addRemovedFiles(Map<String, RebelAction> add, Map<String, String> fs, ResType resType, Configuration conf, int index) {
 		log.debug("Add removable files(" + resType + ")");
-		for (String path : fs.keySet()) {
+		// Sorted, so that numbering does not depend on hash order
+		for (String path : new TreeSet<String>(fs.keySet())) {
 			if (conf.isManagedResource(path, resType)) {
 				log.debug("Mark for deletion: '" + path + "'");
 				add.put("#del" + (index++), new RebelAction(new RebelFile(null, path, resType), OpType.fileDeleted));
@@ -139,4 +160,56 @@
 		}
 		return index;
 	}
+
+	/**
+	 * A local file that has to be sent to the server.
+	 * Natural order is the order of sending: loose files before archives,
+	 * new files before changed ones, classpath before web, then by remote path.
+	 */
+	private static class PendingUpload implements Comparable<PendingUpload> {
+
+		private final static String[] ARCHIVE_SUFFIXES = {".jar", ".war", ".ear", ".zip"};
+
+		private final String key;
+		private final RebelFile file;
+		private final boolean added;
+		private final boolean archive;
+
+		PendingUpload(String key, RebelFile file, boolean added) {
+			this.key = key;
+			this.file = file;
+			this.added = added;
+			this.archive = isArchive(file.remotePath);
+		}
+
+		RebelAction toAction() {
+			return new RebelAction(file, added ? OpType.fileAdded : OpType.fileModified);
+		}
+
+		public int compareTo(PendingUpload other) {
+			if (archive != other.archive) {
+				return archive ? 1 : -1;
+			}
+			if (added != other.added) {
+				return added ? -1 : 1;
+			}
+			boolean classpath = file.resType == ResType.classpath;
+			if (classpath != (other.file.resType == ResType.classpath)) {
+				return classpath ? -1 : 1;
+			}
+			int byPath = file.remotePath.compareTo(other.file.remotePath);
+			// Keys are unique, so the order is always total
+			return byPath != 0 ? byPath : key.compareTo(other.key);
+		}
+
+		private static boolean isArchive(String path) {
+			String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+			for (String suffix : ARCHIVE_SUFFIXES) {
+				if (lowerCasePath.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
